When an incoming buffer cannot be turned into a protocol object, the network log shows only an id and the raw bytes. Nothing says whether the parser threw, what it complained about, or how far it got, so an unknown type looks the same as a known type with one bad field. A payload too short to hold an id is still logged as if it had one. The line should keep its present beginning and also give the reason and the progress, on one line of reasonable length. If even that line cannot be produced, the error entry should carry its cause.

When TlReader.readObject throws in logIncomingBuffer, the catch block sets tlObject to null and lets the Throwable go. The code then takes the raw-dump branch, which prints the first int as a constructor id and the remaining bytes in parentheses. The same branch runs when readObject simply returns null. The two situations therefore produce identical output, although they send whoever reads the log in different directions. A null without an exception probably means the id is not known to the reader, while an exception probably means the id is known but the content does not match.

A second piece of information is lost right after that. At the moment the branch is entered, the buffer's position still shows where the parser stopped, and the first statement there rewinds it. The distance between that position and the saved one is the best hint about which field went wrong, because fields are probably read in order. It has to be captured before the rewind, or it is gone.

Take a 40-byte payload that starts with the id 1a2b3c4d, where the parser reads 12 bytes and then throws an IllegalStateException with the message "bad flag". Today the line is "⬅️Recv: 0x1a2b3c4d (…)", with the dump inside the parentheses and nothing after it. With the new code the same beginning is followed by "<unparsed: IllegalStateException: bad flag, stopped after 12 of 40 bytes>". If the parser returns null after reading only the id, the ending becomes "<unparsed: parser returned no object, stopped after 4 of 40 bytes>".

The second input worth following is a two-byte payload. The present branch calls readInt(false) regardless of how much is left, and two bytes cannot supply a four-byte int. Whatever comes out of that call, a value or an exception, it is not a constructor id from the wire. I compare the remaining length with the size of an id first, and for a shorter payload the line says "no constructor id" in place of the hex value. The dump and the reason still follow, so those two bytes do reach the log. A payload of exactly four bytes still has its id read.

I append the explanation after the dump instead of placing it in front. Anyone who searches the log for the arrow and the hex id keeps finding the same text for every payload of four bytes or more. It also stays a single debug entry. Logging the exception separately from inside the first catch would be shorter, but the two entries could be split apart by traffic from other threads, and the null case would have no entry at all. Raising the level to error is not warranted either, since an unknown object is not necessarily a fault.

The exception text needs some care because I do not control it. A message may be null, in which case only the class name is printed. It may contain line breaks, which would tear the entry apart, so I turn those into spaces. It may also be very long, so I cut it at 200 characters and mark the cut with three dots. These are limits on the explanation only; the dump itself is written just as it is now.

A parser may wrap the real failure in another exception, and the outer one then says little. I follow getCause to the innermost exception and name it after the outer one when the two differ. Cause chains can in principle loop, so the walk stops after ten steps. Printing a full stack trace would answer more, but it would swamp a log that already records each incoming buffer except the four file transfer types, and class, message and byte count are normally enough to locate the field.

The last catch in the method has the same weakness on a smaller scale: it reports "Unable to read unparsed message!" and discards what was thrown. AndroidLogger.netLogger.errorWithCause already takes a message and a Throwable, so I use it there with the same message. The new explanation is built inside that try as well, which means a misbehaving exception cannot escape from logging; it ends up in this entry.

The restoring of the position must not suffer. The rewind after the id stays where it is, and it is harmless when no id has been read, because the position is already the saved one. Measuring consumed and remaining bytes only looks at the buffer, and the final reset still runs after every path. Objects that do parse never reach the changed branch, so their output is the same.

A test should pin the four endings: an exception with a message, one without, one with a nested cause, and a null result. It should also cover payloads of two and four bytes, a message longer than 200 characters or with a line break, and a buffer whose starting position is not zero, since both counts are relative to that start. In each case the position afterwards should equal the position before the call.

@@ -4,6 +4,7 @@
  * BuildVars.LOGS_ENABLED is set. Both skip GetFile, GetWebFile, SaveFilePart and SaveBigFilePart
  * objects. Both send every object through toLogString. logIncomingBuffer reads the buffer to log
  * it, then moves the position back to where it started, so later readers see the buffer unchanged.
+ * For a buffer that cannot be parsed it logs the raw bytes, the reason and how far the parser got.
  */
 package com.mimezo.util2;
 
@@ -27,6 +28,13 @@
 import java.nio.ByteBuffer;
 
 public abstract class ProtocolLogUtil {
+
+    // Number of bytes the constructor id takes at the start of a payload.
+    private static final int CONSTRUCTOR_ID_SIZE = 4;
+    // Longer exception messages are cut, so that one failure cannot flood the log.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Stops the search for the innermost cause if the chain of causes loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static final String toLogString(TlObject tlObject) {
         if (tlObject == null) {
@@ -80,8 +88,44 @@
         }
     }
 
+    // Says why a buffer gave no object and how many of its bytes the parser had read by then. A
+    // null parseError means that the parser returned nothing without throwing.
+    private static String describeParseFailure(Throwable parseError, int consumed, int total) {
+        StringBuilder builder = new StringBuilder("<unparsed: ");
+        if (parseError == null) {
+            builder.append("parser returned no object");
+        } else {
+            appendThrowable(builder, parseError);
+            // A wrapping exception often says little, so the innermost cause is named too.
+            Throwable root = parseError;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            if (root != parseError) {
+                builder.append(", caused by ");
+                appendThrowable(builder, root);
+            }
+        }
+        builder.append(", stopped after ").append(consumed).append(" of ").append(total).append(" bytes>");
+        return builder.toString();
+    }
+
+    private static void appendThrowable(StringBuilder builder, Throwable th) {
+        builder.append(th.getClass().getSimpleName());
+        String reason = th.getMessage();
+        if (reason == null) {
+            return;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        // Line breaks would split the log entry.
+        builder.append(": ").append(reason.replace('\r', ' ').replace('\n', ' '));
+    }
+
     public static final void logIncomingBuffer(NativeByteBuffer nativeByteBuffer) {
         TlObject tlObject;
+        Throwable parseError = null;
         if (!BuildVars.LOGS_ENABLED) {
             return;
         }
@@ -91,11 +135,12 @@
         int position = nativeByteBuffer.buffer.position();
         nativeByteBuffer.position(position);
         try {
-            // A parse failure is swallowed, and the null result sends control to the raw-dump
-            // branch.
+            // A parse failure is only kept for the log line, and the null result sends control to
+            // the raw-dump branch.
             tlObject = TlReader.readObject(nativeByteBuffer);
         } catch (Throwable e) {
             tlObject = null;
+            parseError = e;
         }
         try {
             if (tlObject != null) {
@@ -104,10 +149,15 @@
                     baseLogger.debug("⬅️Recv: " + toLogString(tlObject));
                 }
             } else {
+                // Taken before the rewind, which loses the place where the parser stopped.
+                int consumed = nativeByteBuffer.buffer.position() - position;
                 nativeByteBuffer.position(position);
+                int total = nativeByteBuffer.buffer.remaining();
                 // Reads the first int at the saved position as the constructor id, then rewinds so
-                // the dump starts from that same byte.
-                int constructorId = nativeByteBuffer.readInt(false);
+                // the dump starts from that same byte. A shorter payload has no id to read.
+                String constructor = total < CONSTRUCTOR_ID_SIZE
+                        ? "no constructor id"
+                        : "0x" + BytesEncoder.toHex(nativeByteBuffer.readInt(false));
                 nativeByteBuffer.position(position);
                 ByteSequence emptySequence = ByteSequence.EMPTY;
                 ByteBuffer byteBuffer = nativeByteBuffer.buffer;
@@ -116,10 +166,11 @@
                 byte[] bytes = new byte[byteBuffer.remaining()];
                 byteBuffer.get(bytes);
                 String dump = new ByteSequence(bytes).toDisplayString();
-                baseLogger.debug("⬅️Recv: 0x" + BytesEncoder.toHex(constructorId) + " (" + dump + ")");
+                baseLogger.debug("⬅️Recv: " + constructor + " (" + dump + ") "
+                        + describeParseFailure(parseError, consumed, total));
             }
         } catch (Throwable e) {
-            baseLogger.error("Unable to read unparsed message!");
+            AndroidLogger.netLogger.errorWithCause("Unable to read unparsed message!", e);
         }
         // Runs after a successful parse, a failed parse, or an exception during the dump, because
         // every Throwable above is caught.
